The resource request tests check the two delivery routes unevenly. The phase listener test pins the exact script text and its Content-Type and Cache-Control headers, while the servlet test only checks that the body starts with "window.hello". Unknown files are only tried through the servlet. Backslash parent segments are also only tried through the servlet, and only there does nobody check that a refused request writes nothing. Every refused path and the streamed file should be held to the same expectations on both routes. There should also be a few more parent-segment shapes, and a check that one servlet instance keeps serving correctly across several requests.

Today the suite has two streaming tests and one refusal test. The listener streaming test asserts three things: the exact UTF-8 text of hello.js, "text/javascript" as Content-Type and "max-age=3600" as Cache-Control. It also checks that the faces response is marked complete. The servlet streaming test asserts a 200 status and that the body starts with "window.hello". If the servlet dropped the caching header, sent the wrong content type or cut the file short, nothing would notice. The constant's own comment speaks of "the streaming tests" expecting the exact text and headers, so the servlet test falls short of what the file already promises.

The refusal test is uneven in the same way. Its first case, a forward-slash ".." segment, goes through the listener and checks both the 404 and an empty body. The second case, backslash segments, goes only through the servlet and checks only the status. So does the third case, the unknown nothing.js. The header comment says both routes answer 404 "with no body" for all of these. Yet a listener that streamed an unknown file, or a servlet that wrote an error page into the body, would pass.

I want one place that states what a streamed file must look like, and one place that states what a refusal must look like. Every case should then go through both. The first is a small static helper that takes a FakeFaces after a request has run. It asserts the exact script text and the two headers, the same three assertions the listener test makes today. The listener test calls it and keeps its own check of getResponseComplete, because only the faces route has that notion. The servlet test calls it and keeps its own 200 status check. That way the servlet test no longer relies on startsWith and gets the exact comparison.

The second helper takes the "r" value, builds a fresh request with Request, runs the listener, and asserts 404 and a zero-length body. It then builds another fresh request and runs it through a new ResourceServlet with the same two assertions. Each run needs its own request because status and bytes live on the FakeFaces. This matches how Request already hands out a new FakeFaces on each call, as the header comment notes. The helper's assertion messages name the route and the path, so a failure says at once which route let which path through.

I considered a parameterised test instead of helpers. The suite is a plain JUnit 4 class with several unrelated tests, though. Turning it into a Parameterized runner would force every test into the parameter loop, and the reference and image server tests have nothing to do with these paths. Two private static helpers in the same style as Request and RunListener stay closer to the file. They keep the capitalised method naming, the tab indentation and the brace-on-its-own-line layout.

With the helper in place, the refusal test becomes a list of paths. It keeps the forward-slash case and the backslash case with their existing explanatory comments, and the comment about Windows-style segments no longer says "through the servlet", because both routes now see them. It also keeps nothing.js. I am adding two more shapes of parent segment. One is a ".." right after the leading slash, "/../com/bea/opencontrols/test/hello.js", which tries to climb out before reaching any real folder. The other mixes separators, "/com/bea/opencontrols/test/..\\test/hello.js", a forward slash before the dots and a backslash after.

I chose these two because both are safe to assert whatever shape the guard has. If the guard catches them as parent segments, the answer is 404. If a guard only matched ".." between two slashes of one kind and let the mixed one through, the class loader would look for a folder literally named "..\test". There is no such folder, so the answer would still be 404 as an unknown file. The leading case resolves to nothing under the classpath either way. The assertions pin the outward behaviour a caller relies on, 404 and no bytes, without guessing at how the check is written. I deliberately leave out a trailing "hello.js/.." form. Resolving that against a directory on the classpath could land on the folder itself, and the test would then depend on class loader details, not on the resource code.

Here are two examples under the present and the new lines. Take "r" set to "/com/bea/opencontrols/test/nothing.js". Today only the servlet runs, and the test checks only that f.status is 404. Under the new lines the listener also runs on a fresh request, and both routes must show status 404 and responseBytes.size() equal to 0. A listener that quietly passed the request on to faces, leaving the status untouched, would now fail with "listener status for /com/bea/opencontrols/test/nothing.js". Next, take "r" set to FILE through the servlet. Today a response of "window.hello" with no headers passes. Under the new lines the body must equal "window.hello = function() { return \"hi\"; };\n" exactly, and Content-Type and Cache-Control must be "text/javascript" and "max-age=3600".

The servlet test also gains a reuse check. A servlet container keeps one servlet instance and calls service many times. So I serve FILE, then the unknown nothing.js, then FILE again, all through the same ResourceServlet, each on a fresh FakeFaces. The first and last must both stream the exact file with status 200, and the middle one must give 404 with no body. This would catch an instance that kept state from one request into the next, for example a refusal that stuck or a stream left half read. Hitting the servlet directly is the right level here, because the listener test already builds a new ResourcePhaseListener per call through RunListener.

No check is dropped or weakened. The three listener assertions move into the helper unchanged, and getResponseComplete stays in the listener test. The 404 asserts for the backslash and unknown cases are still there, now with body and listener checks beside them. The servlet's startsWith becomes an exact equality, which is strictly stronger. The reference test and the image server test are untouched. The constant FILE and the Request and RunListener helpers keep their names and behaviour.

The header comment at the top of the file needs updating. It must say that the streamed file comes back with the same text and headers through either route. It must also say that both routes refuse parent segments written with forward slashes, backslashes or both, at the start or in the middle of the path, as well as unknown files. The rest of that comment, about the two reference tests and the fresh FakeFaces per call, stays true and stays as it is.

The new helpers declare throws Exception, like the tests. toString("UTF-8") and service can both throw checked exceptions, so nothing needs a new import. assertEquals with a String message and two numbers is already available through the existing static import, and so is the plain form. No production code is touched. This only raises what the tests demand of the resource listener and servlet, to the level the file's own comments already describe.

@@ -1,7 +1,9 @@
 /*
- * Tests that a WebResource request named by its "r" parameter streams a classpath file through
- * either the faces phase listener or the servlet, and answers 404 with no body for parent segments
- * (with forward slashes or backslashes) and for unknown files. Two more tests cover references: a
+ * Tests that a WebResource request named by its "r" parameter streams a classpath file, with the
+ * same text and headers, through either the faces phase listener or the servlet, and that both
+ * answer 404 with no body for parent segments (with forward slashes, backslashes or both, at the
+ * start or in the middle of the path) and for unknown files, also when one servlet instance serves
+ * several requests in a row. Two more tests cover references: a
  * page reference drops the session path parameter, and an image server reference leaves the local
  * file closed. Request builds a fresh FakeFaces for each call, so no response state carries over
  * between checks.
@@ -47,14 +49,39 @@
 		new ResourcePhaseListener().beforePhase(f.Phase(PhaseId.RESTORE_VIEW));
 	}
 
+	/**
+	 * Checks the exact text and headers that FILE must come back with, whichever route streamed it.
+	 */
+	private static void AssertStreams(FakeFaces f) throws Exception
+	{
+		assertEquals("window.hello = function() { return \"hi\"; };\n", f.responseBytes.toString("UTF-8"));
+		assertEquals("text/javascript", f.responseHeaders.get("Content-Type"));
+		assertEquals("max-age=3600", f.responseHeaders.get("Cache-Control"));
+	}
+
+	/**
+	 * Sends r once through the phase listener and once through the servlet, each on a fresh
+	 * request, and checks that both answer 404 without writing a byte.
+	 */
+	private static void AssertNotFound(String r) throws Exception
+	{
+		FakeFaces f = Request(r);
+		RunListener(f);
+		assertEquals("listener status for " + r, 404, f.status);
+		assertEquals("listener body for " + r, 0, f.responseBytes.size());
+
+		f = Request(r);
+		new ResourceServlet().service(f.request, f.response);
+		assertEquals("servlet status for " + r, 404, f.status);
+		assertEquals("servlet body for " + r, 0, f.responseBytes.size());
+	}
+
 	@Test
 	public void phaseListenerStreamsTheClasspathFileAndEndsTheRequest() throws Exception
 	{
 		FakeFaces f = Request(FILE);
 		RunListener(f);
-		assertEquals("window.hello = function() { return \"hi\"; };\n", f.responseBytes.toString("UTF-8"));
-		assertEquals("text/javascript", f.responseHeaders.get("Content-Type"));
-		assertEquals("max-age=3600", f.responseHeaders.get("Cache-Control"));
+		AssertStreams(f);
 		// A complete response tells faces to skip the rest of the lifecycle for this request.
 		assertTrue(f.context.getResponseComplete());
 	}
@@ -64,21 +91,19 @@
 	{
 		// The ".." segment leads back to the same file, but it is still refused rather than
 		// resolved.
-		FakeFaces f = Request("/com/bea/opencontrols/test/../test/hello.js");
-		RunListener(f);
-		assertEquals(404, f.status);
-		// A refused request writes no bytes at all.
-		assertEquals(0, f.responseBytes.size());
+		// Every case goes through both routes, and a refused request writes no bytes at all.
+		AssertNotFound("/com/bea/opencontrols/test/../test/hello.js");
 
 		// In Java source "\\.." is one backslash and two dots, so this checks Windows-style parent
-		// segments through the servlet.
-		f = Request("/com/bea/opencontrols/test\\..\\test/hello.js");
-		new ResourceServlet().service(f.request, f.response);
-		assertEquals(404, f.status);
+		// segments.
+		AssertNotFound("/com/bea/opencontrols/test\\..\\test/hello.js");
 
-		f = Request("/com/bea/opencontrols/test/nothing.js");
-		new ResourceServlet().service(f.request, f.response);
-		assertEquals(404, f.status);
+		// A parent segment right at the start, and one with a forward slash before it and a
+		// backslash after it.
+		AssertNotFound("/../com/bea/opencontrols/test/hello.js");
+		AssertNotFound("/com/bea/opencontrols/test/..\\test/hello.js");
+
+		AssertNotFound("/com/bea/opencontrols/test/nothing.js");
 	}
 
 	@Test
@@ -117,9 +142,22 @@
 	@Test
 	public void servletStreamsTheClasspathFile() throws Exception
 	{
+		// One servlet instance serves every request, so a refusal in between must not change how
+		// the next request for the file is answered.
+		ResourceServlet servlet = new ResourceServlet();
 		FakeFaces f = Request(FILE);
-		new ResourceServlet().service(f.request, f.response);
+		servlet.service(f.request, f.response);
 		assertEquals(200, f.status);
-		assertTrue(f.responseBytes.toString("UTF-8").startsWith("window.hello"));
+		AssertStreams(f);
+
+		f = Request("/com/bea/opencontrols/test/nothing.js");
+		servlet.service(f.request, f.response);
+		assertEquals(404, f.status);
+		assertEquals(0, f.responseBytes.size());
+
+		f = Request(FILE);
+		servlet.service(f.request, f.response);
+		assertEquals(200, f.status);
+		AssertStreams(f);
 	}
 }
